The account screen follows a route only while it is being created. If the screen is already open and a new launch reuses it, the route in that launch is silently dropped and the user stays where they were. When the system rebuilds the screen after killing the process, the original route is followed again on top of the restored back stack. Each route should be followed exactly once, including when the screen is already open. Repeating the route already on top should not stack a second copy, and a launch without a route should leave the user in place.

Route handling hangs off a single path today. onCreate calls setUpNavigationManager, which installs the graph and then calls handleRoute. That function reads the "route" string from the activity's own intent, navigates to it, and overwrites the extra with an empty string. The activity has no other entry point for a route, so everything depends on onCreate running once for each launch.

That assumption fails in two situations. The first is a launch that reuses the existing instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. Android then calls onNewIntent instead of onCreate, and the intent property still returns the intent that first started the activity. The new route is therefore never read, and nothing is logged either, because no navigation is attempted.

The second situation is recreation after process death. The existing comment says that clearing the extra stops a second navigation when onCreate runs again with the same intent. That holds for a configuration change, where the same Intent object is still in memory. It does not hold once the process is gone, because putExtra changes only the in-process object and the system hands back its own copy with the route intact.

Take a launch whose route is "notifications", and assume that this route is in the graph. At present the first onCreate navigates there, and the user may then move on to other destinations. If the process is killed and the user returns, the nav host restores that back stack. handleRoute then finds "notifications" again and pushes it on top. With the new code, savedInstanceState is not null on that second onCreate, so isFirstLaunch is false and the restored stack is left alone.

Now suppose the screen is open and a reusing launch brings "notifications". Today the user sees no change at all. With the new code, onNewIntent reads the value from the delivered intent and passes it to followRoute, which navigates. If the extra is missing or is the empty string, routeFrom returns null and onNewIntent returns before any navigation, so the user stays on the current destination.

For the recreation case I considered storing a flag of my own in onSaveInstanceState. It would carry no information that the bundle does not already give. The launch route is followed synchronously inside the first onCreate, so by the time any state can be saved, that route has been dealt with. A null savedInstanceState is therefore an exact sign that the route is still waiting, and the check needs no extra key in the saved state.

For the reuse case, the usual pattern is to call setIntent in onNewIntent and run the existing function again. I prefer to read the route from the delivered intent directly. Replacing the activity's intent would also swap out every other extra for any code that reads them through the activity, and there may be such code among the fragments. Only the route needs to come from the new launch, so only the route is taken.

This leads to three small functions in place of handleRoute. routeFrom decides whether an intent carries a route and treats a missing or empty extra alike, as the present check does. followRoute navigates and keeps the present handling of IllegalArgumentException, which is logged through ZillowTelemetryUtil while the user stays on the current destination. handleLaunchRoute combines the two for the launching intent. Both entry points then share one definition of a route and one failure policy.

A route that arrives while the screen is open may well name the destination already on top, for instance when the same shortcut is used twice. Plain navigation would add another entry each time, and the user would have to press back through the copies. I therefore pass NavOptions with launchSingleTop set for these routes, so the top entry is reused. If the destination sits deeper in the back stack, a new entry is still added, which is the ordinary result of navigating somewhere.

I do not apply that option to the launch route. On a first launch, a route naming the start destination currently goes through plain navigation, and the task gives no reason to change that. followRoute defaults its navOptions parameter to null, which is equivalent to calling navigate with the route alone. First launches therefore behave as they do today, and the new option affects only launches that were ignored before.

Ordering matters in both paths. Navigating by route needs a graph, so the launch route still runs straight after navController.graph is assigned. onNewIntent can only reach an instance that has already been through onCreate, so the graph is in place there too. If the process died and a new route arrives with the return, onCreate restores the stack without replaying the old route, and onNewIntent then follows the new one.

I keep the line that blanks the extra on the launching intent, although the null bundle check now prevents the replay by itself. Something else may read the same extra from that intent later, and it should go on finding an empty string. The comment beside it has to change, because preventing a repeat in onCreate is no longer its job. The header comment also needs to say that reused launches are followed and that recreation does not replay the launch route.

Tests should pin down the cases that differ. One launches with a valid route, recreates the activity from saved state with the extra intact in its intent, and checks that the back stack has not grown. Another delivers a route through onNewIntent and checks the current destination, then delivers it again and checks that the stack size is unchanged. A third delivers an intent without a route, and then one with an unknown route, and expects the current destination to stay put both times.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account screen and sets up its navigation. onCreate injects dependencies, inflates the
  * layout and then calls setUpNavigationManager, which installs a graph built by
- * zillowAccountNavigationFactory on the nav host's controller. It then follows any route passed in
- * the launching intent, and lets navigationManager drive destination changes while the activity is
- * started. A result launcher moves on to the email edit destination when a re-login screen returns
- * RESULT_OK.
+ * zillowAccountNavigationFactory on the nav host's controller. On a first launch it then follows any
+ * route passed in the launching intent; a recreated activity keeps its restored back stack instead.
+ * It also lets navigationManager drive destination changes while the activity is started. When a
+ * launch reuses the open activity, onNewIntent follows the route that came with it. A result
+ * launcher moves on to the email edit destination when a re-login screen returns RESULT_OK.
  */
 package com.galvedex.android.features.zillow.account.screen.impl
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.appshell.navigation.ZillowAccountNavigationFactory
@@ -31,8 +33,16 @@
 import tangle.viewmodel.activity.tangleViewModel
 
 /**
+ * Key of the optional string extra that names the destination to open.
+ */
+private const val ROUTE_EXTRA = "route"
+
+/**
  * [ZillowAccountScreenActivity] is the entry point for Account Screen UI it will
  * handle navigation and viewmodels setup.
+ *
+ * An intent may carry a "route" string extra. Each such route is followed once, whether the intent
+ * creates the activity or reaches it while it is already open.
  */
 
 @MemberInject(AppScope::class)
@@ -65,6 +75,14 @@
      */
     internal val navController by lazy { navHostFragment.navController }
 
+    /**
+     * Used for routes that arrive while the screen is open: when the destination is already on top
+     * of the back stack, it is reused rather than stacked a second time.
+     */
+    private val reuseTopNavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     // Injectable ViewModels
     private val loginResultNavigationViewModel: LoginResultNavigationViewModel by tangleViewModel()
 
@@ -89,14 +107,30 @@
         binding = ZillowAccountScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setUpNavigationManager()
+        // A null bundle marks a first launch. Otherwise the activity is being recreated, and its
+        // launch route was already followed by the onCreate of the earlier instance.
+        setUpNavigationManager(isFirstLaunch = savedInstanceState == null)
     }
 
-    private fun setUpNavigationManager() {
-        // The graph must be set before handleRoute runs, because navigating by route needs a graph
-        // to resolve it against.
+    /**
+     * Called instead of onCreate when a launch reuses this open activity. Only the route is taken
+     * from the new intent; the activity keeps its launching intent. Without a route the user stays
+     * on the current destination.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate has always run by now, so navController already has its graph.
+        val route = routeFrom(intent) ?: return
+        followRoute(route, reuseTopNavOptions)
+    }
+
+    private fun setUpNavigationManager(isFirstLaunch: Boolean) {
+        // The graph must be set before handleLaunchRoute runs, because navigating by route needs a
+        // graph to resolve it against.
         navController.graph = zillowAccountNavigationFactory.createNavGraph(navController)
-        handleRoute()
+        if (isFirstLaunch) {
+            handleLaunchRoute()
+        }
         // repeatOnLifecycle starts the block each time the activity reaches STARTED and cancels it
         // when the activity drops below that state.
         lifecycleScope.launch {
@@ -106,21 +140,27 @@
         }
     }
 
-    private fun handleRoute() {
-        // A null intent, a missing extra or an empty string all mean there is no route to follow.
-        val route = intent?.getStringExtra("route")
-        if (route.isNullOrEmpty()) {
-            return
-        }
+    private fun handleLaunchRoute() {
+        val launchIntent = intent ?: return
+        val route = routeFrom(launchIntent) ?: return
+        followRoute(route)
+        // Clearing the extra marks the route as used for anything that reads this intent later.
+        launchIntent.putExtra(ROUTE_EXTRA, "")
+    }
+
+    /**
+     * Returns the route carried by [source], or null when the extra is missing or empty.
+     */
+    private fun routeFrom(source: Intent): String? =
+        source.getStringExtra(ROUTE_EXTRA)?.takeIf { it.isNotEmpty() }
+
+    private fun followRoute(route: String, navOptions: NavOptions? = null) {
         try {
             // navigate throws IllegalArgumentException when the route is not in the graph; the
-            // error is logged instead of crashing, and the screen stays on the start destination.
-            navController.navigate(route)
+            // error is logged instead of crashing, and the screen stays on its current destination.
+            navController.navigate(route, navOptions)
         } catch (e: IllegalArgumentException) {
             ZillowTelemetryUtil.logException(e)
         }
-        // Clearing the extra means that if onCreate runs again with this same intent, handleRoute
-        // returns early instead of navigating a second time.
-        intent?.putExtra("route", "")
     }
 }
